The free-text choice dialog accepts text of any length. Whatever the operator types becomes the choice text, however long, and the dialog gives no sign that anything is too long. Sites whose tickets or kitchen printers can only show a short choice line have no way to stop this.

The dialog's configuration table should accept an optional MaxLength entry. When it is positive, the field should refuse characters beyond that limit, and the heading should show how many characters are used out of the limit. When the entry is absent, the dialog should behave exactly as it does now.

Today `initialize` reads only `Top`, `Left`, `Width`, `Height` and `Orientation` from the table. It builds the heading as a local `TextView`, and its text is fixed to `program.getLiteral("Item Choice")`. The field `freeTextEdit` is a multi-line `EditText` with no input filter of its own. When the operator presses accept, `choice.text` gets `freeTextEdit.getText().toString()` whole. Any non-empty string is handed to `program.addChoice`. Nothing limits the length, so a long entry goes straight into the order.

The natural place for the limit is the same table that already drives the geometry and orientation. I read a `MaxLength` entry right after the `Height` block, in the same style: a null-and-empty check, then `Integer.parseInt`. That keeps the configuration in one place. It also lets a site set the limit per screen without any change to the calling code. The value goes into a new `maxLength` field that defaults to 0. Only a value greater than 0 switches the feature on, so a missing entry, an empty one, 0 or a negative number all leave today's behaviour unchanged.

To enforce the limit I use `InputFilter.LengthFilter` on the field. I could instead truncate in the accept handler. That would silently cut what the operator sees, though, and the typed text and the saved choice would differ. A filter stops the extra characters at the keyboard. It also applies to text set in code, so the accept handler needs no change: the text it reads already fits.

The filter has to go on the view that `program.setEditTextCursor(freeTextEdit)` returns, because that call replaces the reference. So I apply it straight after that assignment, not where the other properties are set. `setEditTextCursor` probably only deals with the cursor drawable, but it may already attach filters, and `setFilters` replaces the whole array. So I copy the existing `getFilters()` into an array one longer and append the length filter, rather than overwriting whatever is there.

For feedback, the heading line is the least disruptive spot. A separate counter view would add a row to the panel and break the eight-unit layout built from `deltaY`. I promote `heading` from a local to a field, keep the literal in a new `headingText` field, and add a small `updateHeading` method. With a limit it shows the literal followed by " (used/max)", and without one it shows the plain literal. A `TextWatcher` on the field calls `updateHeading` in `afterTextChanged`. The watcher is only attached when a limit is set, so screens without `MaxLength` never change their heading. I also call `updateHeading` once at the end of field setup so the heading starts as "(0/max)".

Clearing needs no extra code. `setItem` and `showScreen` both call `freeTextEdit.setText("")`. That fires the watcher, so the count drops back to 0 every time the dialog is reused. `updateHeading` checks that `heading` is not null and that `freeTextEdit` exists before it reads the length. That check matters only if something calls it before `initialize`. Inside `initialize` the heading is built before the field, so both exist by the time the watcher can run.

Take `MaxLength` set to "20" and an operator who types 25 characters. Under the present lines all 25 appear, and a Choice with a 25-character text is added. Under the new lines the field stops taking input at 20 characters, the heading reads "Item Choice (20/20)", and the Choice carries those 20 characters. With no `MaxLength` entry, `maxLength` stays 0, no filter or watcher is attached, `updateHeading` sets the plain literal, and the heading reads "Item Choice" exactly as before.

Edge cases: a non-numeric `MaxLength` throws from `parseInt`, the same as a bad `Width` does today. I keep that consistent instead of adding special handling for one key. Pasting a long string is cut to the limit by the filter, as typing is. Line breaks count as characters because the field is multi-line, which is what a printed line limit needs. The accept rule "only non-empty text becomes a Choice" is untouched.

Nothing else in the file depends on the heading being a local, and the public surface stays the same: `initialize(Hashtable)`, `setItem`, `showScreen`, `hide` and `cancel` keep their signatures. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, where `InputType` already comes from.

A test should pin down four things. First, with `MaxLength` "5", setting "abcdefgh" leaves "abcde" in the field and the heading reads the literal plus " (5/5)". Second, after `setItem` the heading falls back to "(0/5)". Third, any filter already present on the field returned by `setEditTextCursor` is still there. Fourth, without the entry the heading text equals the literal alone and long text is accepted unchanged.

@@ -21,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,10 @@
     EditText freeTextEdit = null;
     Button saveButton = null;
     Button cancelButton = null;
+    TextView heading = null;
+    String headingText = "";
+    // A positive maxLength, read from the MaxLength entry, caps the free text; 0 means no limit.
+    int maxLength = 0;
 
     /**
      * Because the dialog is not cancelable, the default back handling would not close it;
@@ -116,6 +123,20 @@
     }
 
     /**
+     * Shows the heading literal, followed by the characters used and the limit when a limit is set.
+     */
+    void updateHeading() {
+        if (heading == null) {
+            return;
+        }
+        if (maxLength > 0 && freeTextEdit != null) {
+            heading.setText(headingText + " (" + freeTextEdit.length() + "/" + maxLength + ")");
+        } else {
+            heading.setText(headingText);
+        }
+    }
+
+    /**
      * The orientation is set before showing, and the field is emptied and focused so that it
      * receives typing at once.
      */
@@ -181,6 +202,10 @@
             if (scale != null && scale.length() > 0) {
                 height = Integer.parseInt(scale);
             }
+            scale = (String) ht.get("MaxLength");
+            if (scale != null && scale.length() > 0) {
+                maxLength = Integer.parseInt(scale);
+            }
 
             String o = (String) ht.get("Orientation");
             if (o != null && o.compareToIgnoreCase("Landscape") == 0) {
@@ -239,8 +264,9 @@
             flp.gravity = Gravity.LEFT | Gravity.TOP;
             main.addView(mainPanel, flp);
 
-            TextView heading = new TextView(program.getContext());
-            heading.setText(program.getLiteral("Item Choice"));
+            heading = new TextView(program.getContext());
+            headingText = program.getLiteral("Item Choice");
+            heading.setText(headingText);
             heading.setTextColor(textColor);
             heading.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams iivlp = new LinearLayout.LayoutParams(viewWide, deltaY+(deltaY/2));
@@ -268,6 +294,31 @@
             // The view returned by setEditTextCursor replaces the reference, so every later
             // listener and lookup uses it.
             freeTextEdit = program.setEditTextCursor(freeTextEdit);
+
+            // A positive MaxLength caps the text; the cap is added to any filters the returned
+            // view already has, and the heading shows the count so far against the cap.
+            if (maxLength > 0) {
+                InputFilter[] filters = freeTextEdit.getFilters();
+                InputFilter[] capped = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, capped, 0, filters.length);
+                capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+                freeTextEdit.setFilters(capped);
+                freeTextEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateHeading();
+                    }
+                });
+            }
+            updateHeading();
 
             // When the dialog attaches the field to its window, the field takes focus and the soft
             // keyboard is toggled with SHOW_FORCED. On detach the keyboard is hidden only if the
